Upgrading an older database can silently delete data when SQLite enforces foreign keys. Rebuilding the user, role, permission or module table makes SQLite cascade into the tables that reference them, so role assignments, role permissions and sessions can disappear even though the upgrade reports success. Those rows should survive every upgrade path, with or without enforcement, and inside a transaction too. A deleted row whose user, role, permission or module no longer exists need not come back, and it must not make the upgrade fail. Upgrading from version 1 should still clear sessions. The final table layout and schema version stay the same.

The problem is in how migrate() swaps a table. A rebuild fills user_new, runs DROP TABLE user and then renames user_new to user. When foreign-key enforcement is on, SQLite treats DROP TABLE on a referenced table as an implicit DELETE of all its rows, and that DELETE performs the foreign-key actions. The references to user are declared ON DELETE CASCADE, so the drop also empties the matching rows of userRole and userSession. Nothing raises an error, because a cascade is legal behaviour.

The version 1 block tries to protect itself with PRAGMA defer_foreign_keys(true), and its comment says that user can therefore be dropped while userRole still points at it. That is only half right. Deferral postpones the check for violations until the transaction commits, but it does not postpone or cancel ON DELETE CASCADE. The drop does not fail midway, yet the referencing rows are already gone when the next statement runs.

The version 4 block takes another route and runs PRAGMA foreign_keys=off before the rebuild. SQLite documents that pragma as a no-op while a transaction is open. Upgrades are probably run inside a transaction, though that still has to be checked in the driver. If they are, enforcement stays as it was and the drop cascades there as well. The migration should not depend on which of these situations it meets.

A concrete case from version 1 shows the loss. Take a user with id abc in store 12 and one userRole row for that user, also with storeNumber 12, with enforcement on. The copy into user_new gives the user the id abc#_#12. DROP TABLE user then cascades and deletes the userRole row, because its userId is still abc. The following UPDATE, which should rewrite abc to abc#_#12, finds no row to change, so the user ends up without a role assignment.

The same block harms rolePermission in a similar way. The rolePermission_new definition shows three cascading references, to role, permission and module, and all three of those tables are rebuilt before rolePermission itself is copied. By the time INSERT INTO rolePermission_new SELECT * FROM RolePermission runs, the source can already be empty. Dropping role also removes any userRole rows that refer to it, so protecting only the user rebuild would not be enough.

My approach is to copy the referencing rows into plain tables before any referenced table is dropped, and to put them back once the referenced tables exist again. CREATE TABLE ... AS SELECT suits this because the resulting table carries no constraints, so no cascade can reach it. I use ordinary tables rather than temporary ones, so that the copies live in the same database file as everything else the migration touches.

I considered extending the foreign_keys=off approach to the earlier blocks, since the version 4 block already suggests it. It would only help outside a transaction, and moving the switch outside would mean changing whoever runs the migration. I also considered recreating the referencing tables without their references for the duration of the rebuild, but that repeats more table definitions and leaves more ways to end up with a layout that differs from a fresh database. Copying rows works in both modes and leaves the definitions alone.

Restoring uses INSERT OR IGNORE into the real table. With enforcement on, the cascaded rows are missing and the insert brings them back. With enforcement off, the rows were never deleted, so each copied row collides with its own primary key and is skipped. The same code therefore serves both modes, and I do not have to ask SQLite which one is active. It also leaves surviving rows alone, including rows whose reference was already broken before the upgrade.

OR IGNORE does not cover foreign-key violations, so the restore also needs a condition. A userRole row goes back only if its user and its role exist, and a rolePermission row only if its role, permission and module exist. Without that condition, one stale reference could abort an upgrade that completes today. For userSession the condition also accepts a null userId, because that column is nullable and a null reference is valid.

The version 1 block needs one more step, because the ids change there. The copy of userRole still holds the old userId values, so it must get the same join with #_# and storeNumber as the live table. In the example, the copied row changes from abc to abc#_#12, the condition finds that id in the rebuilt user table, and the row returns. If the row's storeNumber were 13 instead, the join would give abc#_#13, which matches no user, so a row that was cascaded away stays away. I keep that join rule as it is and do not invent a new mapping.

The position of the restore matters in that block. It has to come after user, role, permission and module have been rebuilt, and after userRole and rolePermission have received their new definitions, so the end of the block is the right point. Sessions are deliberately left out of the copying there, because the block deletes them on purpose: their userId values would hold ids that no longer exist. That rule should not change.

The version 2 and version 4 blocks end in the same drop and rename of user, and in both cases the ids do not change. I put that swap into one helper that copies userRole and userSession, replaces user and restores both. As an example, a session with userId abc#_#12 going from version 4 to 5 inside a transaction with enforcement on is deleted by today's drop, while the helper brings it back with the same key and dates. The helper runs before foreign_keys=on, so the pragmas of the version 4 block keep their order.

Two comments need correcting along with the code. The one on defer_foreign_keys should say that cascades are not deferred, and the one on foreign_keys=off should say that the pragma has no effect in an open transaction. The schema version stays at 5 because the final layout does not change. Databases that have already lost rows in an earlier upgrade cannot be repaired here, since nothing in the file tells which rows are missing.

Tests should seed databases at versions 1, 2 and 4 and upgrade each to 5 inside a transaction, once with enforcement on and once with it off. They should compare userRole and rolePermission before and after, expecting only the userId rewrite from version 1, and check that sessions survive from versions 2 and 4 but not from 1. A session with a null userId and a version 1 userRole row with a mismatched storeNumber cover the restore conditions. Finally, no table with the _kept suffix may remain, and with enforcement on and sound references in the seed data, PRAGMA foreign_key_check should return no rows.

@@ -89,6 +89,64 @@
         }
 
         /**
+         * The tables whose rows are deleted by ON DELETE CASCADE when a row they reference goes
+         * away. With foreign-key enforcement on, SQLite treats DROP TABLE as deleting every row of
+         * the dropped table, so rebuilding a referenced table would empty these as well.
+         *
+         * resolvable is the condition a copied row must meet to be put back. It keeps a stale
+         * reference from failing the whole upgrade.
+         */
+        private enum class LinkTable(val tableName: String, val resolvable: String) {
+            USER_ROLE(
+                "userRole",
+                "userId IN (SELECT id FROM user) AND roleId IN (SELECT id FROM role)"
+            ),
+            ROLE_PERMISSION(
+                "rolePermission",
+                "roleId IN (SELECT id FROM role) AND permissionId IN (SELECT id FROM permission) AND moduleId IN (SELECT id FROM module)"
+            ),
+
+            // userId may be null here, and a null reference is always valid.
+            USER_SESSION(
+                "userSession",
+                "userId IS NULL OR userId IN (SELECT id FROM user)"
+            );
+
+            val copyName: String = tableName + "_kept"
+        }
+
+        /**
+         * Copies all rows of the table aside. A table made by CREATE TABLE AS has no constraints,
+         * so no cascade can reach the copy. Every call needs a matching restoreRows().
+         */
+        private fun keepRows(driver: Driver, link: LinkTable) {
+            driver.execute(null, "CREATE TABLE ${link.copyName} AS SELECT * FROM ${link.tableName}", 0)
+        }
+
+        /**
+         * Puts back the rows that a cascade has deleted since keepRows() and drops the copy. Rows
+         * that are still in the table, as they are when enforcement is off, collide with their own
+         * primary key and are ignored. All tables the link refers to must exist again by now.
+         */
+        private fun restoreRows(driver: Driver, link: LinkTable) {
+            driver.execute(null, "INSERT OR IGNORE INTO ${link.tableName} SELECT * FROM ${link.copyName} WHERE ${link.resolvable}", 0)
+            driver.execute(null, "DROP TABLE ${link.copyName}", 0)
+        }
+
+        /**
+         * Replaces user with the already filled user_new and keeps the role assignments and
+         * sessions that refer to it. This is only for rebuilds that leave the user ids unchanged.
+         */
+        private fun replaceUser(driver: Driver) {
+            keepRows(driver, LinkTable.USER_ROLE)
+            keepRows(driver, LinkTable.USER_SESSION)
+            driver.execute(null, "DROP TABLE user", 0)
+            driver.execute(null, "ALTER TABLE user_new RENAME TO user", 0)
+            restoreRows(driver, LinkTable.USER_ROLE)
+            restoreRows(driver, LinkTable.USER_SESSION)
+        }
+
+        /**
          * Blocks are checked top to bottom. Each runs when oldVersion is at or below its floor and
          * newVersion is above it. For 2 → 5 the first block is skipped and the next three run; for
          * 1 → 2 only the first runs.
@@ -97,9 +155,13 @@
             if (oldVersion <= 1 && newVersion > 1) {
                 driver.execute(null, "PRAGMA defer_foreign_keys = boolean", 0)
                 // defer_foreign_keys postpones foreign-key checks to the end of the enclosing
-                // transaction. Because of this, user can be dropped and recreated while userRole
-                // still points at it without failing midway.
+                // transaction, so a reference may dangle for a while without failing midway. It
+                // does not postpone ON DELETE CASCADE.
                 driver.execute(null, "PRAGMA defer_foreign_keys(true)", 0)
+                // Dropping user, role, permission or module below can therefore still delete rows
+                // from these two tables, so their rows are copied before the first drop.
+                keepRows(driver, LinkTable.USER_ROLE)
+                keepRows(driver, LinkTable.ROLE_PERMISSION)
                 driver.execute(null, "CREATE TABLE user_new (\n    id TEXT NOT NULL PRIMARY KEY,\n    key TEXT NOT NULL,\n    firstName TEXT NOT NULL,\n    lastName TEXT NOT NULL,\n    employeeId TEXT,\n    storeNumber TEXT NOT NULL,\n    isPinRequired INTEGER NOT NULL DEFAULT \"\",\n    hashedPin TEXT NOT NULL DEFAULT \"\",\n    type INTEGER NOT NULL,\n    isRemoved INTEGER NOT NULL DEFAULT FALSE,\n    createdDate REAL NOT NULL,\n    updatedDate REAL NOT NULL,\n    pin TEXT NOT NULL DEFAULT \"\",\n    nomeRole TEXT NOT NULL DEFAULT \"\"\n)", 0)
                 // The new primary key joins the old id to storeNumber with #_#, and the old id
                 // moves into key. For example, id abc in store 12 becomes id abc#_#12 with key
@@ -111,6 +173,9 @@
                 // the rebuilt user ids. The join uses userRole's own storeNumber, so a link still
                 // matches only if that value equals the user's storeNumber.
                 driver.execute(null, "UPDATE UserRole SET userId = userId || \"#_#\" || storeNumber", 0)
+                // The copied rows still hold the old ids and need the same join before they are
+                // restored.
+                driver.execute(null, "UPDATE ${LinkTable.USER_ROLE.copyName} SET userId = userId || \"#_#\" || storeNumber", 0)
                 // Sessions are deleted rather than remapped, because their userId values would
                 // still hold the old ids.
                 driver.execute(null, "DELETE FROM userSession", 0)
@@ -138,6 +203,10 @@
                 driver.execute(null, "INSERT INTO rolePermission_new SELECT * FROM RolePermission", 0)
                 driver.execute(null, "DROP TABLE RolePermission", 0)
                 driver.execute(null, "ALTER TABLE rolePermission_new RENAME TO rolePermission", 0)
+                // Every referenced table is in its final place now, so the rows lost to cascades
+                // can return.
+                restoreRows(driver, LinkTable.USER_ROLE)
+                restoreRows(driver, LinkTable.ROLE_PERMISSION)
             }
             if (oldVersion <= 2 && newVersion > 2) {
                 driver.execute(null, "PRAGMA defer_foreign_keys = boolean", 0)
@@ -151,8 +220,7 @@
                 // every other column.
                 driver.execute(null, "CREATE TABLE user_new (\n    id TEXT NOT NULL PRIMARY KEY,\n    key TEXT NOT NULL,\n    firstName TEXT NOT NULL,\n    lastName TEXT NOT NULL,\n    employeeId TEXT,\n    storeNumber TEXT NOT NULL,\n    isPinRequired INTEGER NOT NULL DEFAULT \"\",\n    hashedPin TEXT NOT NULL DEFAULT \"\",\n    type INTEGER NOT NULL,\n    isRemoved INTEGER NOT NULL DEFAULT FALSE,\n    createdDate REAL NOT NULL,\n    updatedDate REAL NOT NULL,\n    pin TEXT NOT NULL DEFAULT \"\",\n    roleType INTEGER NOT NULL DEFAULT 1\n)", 0)
                 driver.execute(null, "INSERT INTO user_new(\n    id,\n    key,\n    firstName,\n    lastName,\n    employeeId,\n    storeNumber,\n    isPinRequired,\n    hashedPin,\n    type,\n    isRemoved,\n    createdDate,\n    updatedDate,\n    pin,\n    roleType\n)\nSELECT id,\n    key,\n    firstName,\n    lastName,\n    employeeId,\n    storeNumber,\n    isPinRequired,\n    hashedPin,\n    type,\n    isRemoved,\n    createdDate,\n    updatedDate,\n    pin,\n    roleType FROM user", 0)
-                driver.execute(null, "DROP TABLE user", 0)
-                driver.execute(null, "ALTER TABLE user_new RENAME TO user", 0)
+                replaceUser(driver)
             }
             if (oldVersion <= 3 && newVersion > 3) {
                 // Only rows with type 2 change: both timestamps become 0, and all other rows keep
@@ -161,7 +229,9 @@
             }
             if (oldVersion <= 4 && newVersion > 4) {
                 // Foreign-key enforcement is switched off while user is dropped and replaced, and
-                // it is switched back on at the end of this block.
+                // it is switched back on at the end of this block. SQLite ignores this pragma
+                // inside an open transaction, so replaceUser() must protect the referencing rows
+                // in that case.
                 driver.execute(null, "PRAGMA foreign_keys=off", 0)
                 // Removes isPinRequired and hashedPin, which leaves exactly the columns create()
                 // defines, so migrated and freshly created databases end up with the same user
@@ -169,8 +239,7 @@
                 driver.execute(null, "CREATE TABLE user_new (\n    id TEXT NOT NULL PRIMARY KEY,\n    key TEXT NOT NULL,\n    firstName TEXT NOT NULL,\n    lastName TEXT NOT NULL,\n    employeeId TEXT,\n    storeNumber TEXT NOT NULL,\n    type INTEGER NOT NULL,\n    isRemoved INTEGER NOT NULL DEFAULT FALSE,\n    createdDate REAL NOT NULL,\n    updatedDate REAL NOT NULL,\n    pin TEXT NOT NULL DEFAULT \"\",\n    roleType INTEGER NOT NULL DEFAULT 1\n)", 0)
                 // Columns are named on both sides, so this copy does not depend on column order.
                 driver.execute(null, "INSERT INTO user_new(\n    id,\n    key,\n    firstName,\n    lastName,\n    employeeId,\n    storeNumber,\n    type,\n    isRemoved,\n    createdDate,\n    updatedDate,\n    pin,\n    roleType\n)   SELECT\n        id,\n        key,\n        firstName,\n        lastName,\n        employeeId,\n        storeNumber,\n        type,\n        isRemoved,\n        createdDate,\n        updatedDate,\n        pin,\n        roleType\n    FROM user", 0)
-                driver.execute(null, "DROP TABLE user", 0)
-                driver.execute(null, "ALTER TABLE user_new RENAME TO user", 0)
+                replaceUser(driver)
                 driver.execute(null, "PRAGMA foreign_keys=on", 0)
             }
         }
